The dashboard and courier-statistics tests check rows of figures by hand-building one long string: `text(...) + " " + text(...)` repeated up to eight times. The order of the views is hard to read from those expressions. A missing or doubled separator would quietly change what is being compared. Adding one more figure means another fragment in an already long line. I want these figure rows read in a plain, declared order and compared with the same expected strings as today. Every existing check must stay exactly as strict, including when a view's text is empty.

Two tests compare whole rows of figures against one expected string. `dashboardShowsMasksAndReloadsFigures` does it twice: once for all eight dashboard figures before a date is picked, and once for six of them after the reload. `courierStatisticsAndItsTiles` does it twice more: four figures before the range is picked and three after the order count reaches 7. Each of these builds the actual value by chaining `text(screen, id)` calls with `+ " " +` between them, spread over one or two continuation lines. The expected strings such as "0.00 0.00 0.00 0 0 4 0 4" are good, compact specifications. The expressions that produce the actual value are where the trouble lies.

The weakness is that the list of views is buried in concatenation noise. To see which figure sits in fifth position, you have to count fragments across line breaks. Forgetting one `" "` or writing it twice still compiles and only shows up as a confusing mismatch. Repeating the activity variable in every call invites copying the wrong one from a neighbouring line. A test that wants to add a figure to a row has to extend an expression that is already the longest in the file.

What I want is a small private helper in this test class. It takes the screen and the view ids in order, and returns their texts joined by single spaces. The four checks then read as an expected string followed by a list of ids. I keep it in this class rather than adding it to the shared helpers in BossJobsTest, because that class is probably used by other job tests and I only need it here. The existing `text` import is what it calls, so no new import is needed.

The one edge case that matters is an empty text. The old expressions always put a space between fragments, so an empty first figure yields a string that starts with a space. If the helper decided whether to add a separator by checking whether anything had been appended yet, an empty first text would swallow that space. The result would differ from today's value and could let a wrong state match. So the separator is added by position: before every id except the first, regardless of content. For example, if `tv_accurateData` were still empty while the other three courier figures read "0.00 0.00 0", the old expression yields " 0.00 0.00 0". The helper yields the same string, and both fail against "0.00 0.00 0.00 0" in the same way.

For the normal case nothing changes in what is compared. Before any date is picked, the dashboard row reads the total money, charge, submit, new-order count, total-order count, no-order clients, ordered clients and total clients in that order. The helper gives "0.00 0.00 0.00 0 0 4 0 4", exactly as the chained version did. After picking 2025-01-01 and waiting for the total to become 157.80, the six-figure row gives "37.80 120.00 1 2 2 2" from the same six views in the same order. On the courier screen the rows are "0.00 0.00 0.00 0" before the range and "264.60 189.00 37.80" once the count shows 7.

I am deliberately not touching the waits. The `waitFor` on the total-order text in `home()`, the wait for 157.80, and the wait for the count of 7 all still decide when the rows are read. The helper reads each view once, at call time, just as the chained calls did. The single-figure checks, such as the "****" mask and "2025-01-01", stay on plain `text` because there is nothing to join.

I use a `StringBuilder` with an indexed loop rather than a stream join. The test code runs against Android APIs where newer collection helpers may be unavailable. The loop also makes the position-based separator obvious.

What the tests pin down afterwards is unchanged. Each of the four rows must match its expected string exactly, in the declared order. The helper only guarantees that the order is the one written and that exactly one space separates neighbours, whatever their content.

@@ -73,14 +73,30 @@
         idleFor(500);
     }
 
+    /**
+     * Reads the texts of the given views in the order given, one space between neighbours, so a
+     * row of figures can be compared with one expected string. The space goes before every id but
+     * the first even when a text is empty, so an empty figure still shows in the result.
+     */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void dashboardShowsMasksAndReloadsFigures() {
         Activity home = home();
         // Before any date is picked, the money figures read 0.00 and the order counts 0, while
         // four clients exist, all without orders.
-        assertEquals("0.00 0.00 0.00 0 0 4 0 4", text(home, R.id.tv_director_totalMoney) + " " + text(home, R.id.tv_dir_shouldCharge)
-                + " " + text(home, R.id.tv_dir_shouldSubmit) + " " + text(home, R.id.tv_dir_newOrderNum) + " " + text(home, R.id.tv_dir_totalOrderNum)
-                + " " + text(home, R.id.tv_dir_noOrderClientNum) + " " + text(home, R.id.tv_dir_orderClientNum) + " " + text(home, R.id.tv_dir_totalClientNum));
+        assertEquals("0.00 0.00 0.00 0 0 4 0 4", texts(home, R.id.tv_director_totalMoney, R.id.tv_dir_shouldCharge, R.id.tv_dir_shouldSubmit,
+                R.id.tv_dir_newOrderNum, R.id.tv_dir_totalOrderNum, R.id.tv_dir_noOrderClientNum, R.id.tv_dir_orderClientNum,
+                R.id.tv_dir_totalClientNum));
         // The eye toggle masks the total as **** and a second tap shows it again.
         click(home.findViewById(R.id.tv_moneyVisible));
         assertEquals("****", text(home, R.id.tv_director_totalMoney));
@@ -92,9 +108,8 @@
         // The reloaded total, 157.80, is the sum of the two money tiles read next: 37.80 to charge
         // plus 120.00 to submit.
         waitFor(() -> text(home, R.id.tv_director_totalMoney).equals("157.80"));
-        assertEquals("37.80 120.00 1 2 2 2", text(home, R.id.tv_dir_shouldCharge) + " " + text(home, R.id.tv_dir_shouldSubmit) + " "
-                + text(home, R.id.tv_dir_newOrderNum) + " " + text(home, R.id.tv_dir_totalOrderNum) + " " + text(home, R.id.tv_dir_noOrderClientNum)
-                + " " + text(home, R.id.tv_dir_orderClientNum));
+        assertEquals("37.80 120.00 1 2 2 2", texts(home, R.id.tv_dir_shouldCharge, R.id.tv_dir_shouldSubmit, R.id.tv_dir_newOrderNum,
+                R.id.tv_dir_totalOrderNum, R.id.tv_dir_noOrderClientNum, R.id.tv_dir_orderClientNum));
     }
 
     @Test
@@ -205,14 +220,13 @@
         assertEquals(DirSendStatisticsActivity.class, courier.getClass());
         // The courier's figures stay at zero until a range is picked.
         waitFor(() -> text(courier, R.id.tv_shouldCharge).length() > 0);
-        assertEquals("0.00 0.00 0.00 0", text(courier, R.id.tv_accurateData) + " " + text(courier, R.id.tv_shouldCharge)
-                + " " + text(courier, R.id.tv_staySubmit) + " " + text(courier, R.id.tv_orderCount));
+        assertEquals("0.00 0.00 0.00 0", texts(courier, R.id.tv_accurateData, R.id.tv_shouldCharge, R.id.tv_staySubmit,
+                R.id.tv_orderCount));
         pickDate(courier, R.id.tv_startTime, 2024, 11, 26);
         // From 2024-12-26 the courier has 7 orders; the money figures are read once that count
         // shows.
         waitFor(() -> text(courier, R.id.tv_orderCount).equals("7"));
-        assertEquals("264.60 189.00 37.80", text(courier, R.id.tv_accurateData) + " " + text(courier, R.id.tv_shouldCharge)
-                + " " + text(courier, R.id.tv_staySubmit));
+        assertEquals("264.60 189.00 37.80", texts(courier, R.id.tv_accurateData, R.id.tv_shouldCharge, R.id.tv_staySubmit));
         Activity goods = tapOpen(courier, R.id.ll_newOrder);
         assertEquals(DirNewOrderGoodsActivity.class, goods.getClass());
         assertTrue(rows(goods, R.id.lv_newGoodsCount).contains("农夫山泉饮用水"));
